When an activity's soft reference in the activity stack has been cleared, getTopActivity returns null as soon as that dead entry is on top, even if live activities sit below it. Push dialogs, pending bubbles and other top-activity lookups then wrongly behave as if nothing were on screen. Cleared entries should be skipped when finding the top activity, and they should not pile up in the stack.

getTopActivity walks the stack from the top and returns the first entry that is either cleared or not finishing. A cleared reference therefore ends the search and yields null, even when a live activity sits directly below it, and the method's own comment documents this. Nothing stops a cleared entry from reaching the top, because exitFromTask deliberately leaves cleared references in place. Its comment says so, and its nested checks only ever remove entries whose referent is the exiting activity. Once the system reclaims an activity's memory without that activity calling exitFromTask, its dead entry can stay on top for good.

The effect reaches real paths. PushDialogTask needs a non-null top activity to show the dialog. Otherwise it reports the push as shown while not in the foreground. showPendingBubble does nothing when the top is null. Take the stack [Main (live), cleared]. Today getTopActivity returns null, so the push goes down the "not in foreground" branch. With the fix it returns Main. For [Main (finishing), cleared] the result is null today, and the fix returns Main as the topmost live activity that is finishing.

I make two changes with one purpose: a cleared reference must never stand in for an activity. In getTopActivity I skip cleared entries. While scanning I remember the first finishing activity I meet, so the fallback still means "topmost activity when every one is finishing". Today that fallback reads the top slot directly, which could itself be a cleared reference, so it would be wrong under the new rule. When every reference is cleared, the result is null, the same as today. I thought about leaving exitFromTask alone and only making the lookup tolerant. That would let dead entries grow for the whole process lifetime, and getActivityStack hands out the live list. I also thought about pruning inside getTopActivity, but a read method that mutates the list is surprising. exitFromTask already walks the list backwards and removes by index, so pruning there is safe and cheap.

In exitFromTask I flatten the nested checks. An entry is removed when its reference is null, when its referent is cleared, or when it is the exiting activity. The early return for a null activity or an empty stack stays. Removal still goes backwards, so the indices left to visit stay valid. Callers of getActivityStack and getActivityList will see fewer cleared entries after an activity exits, which is the intent. For example, exiting Detail from [Main, cleared, Detail] now leaves [Main] instead of [Main, cleared]. getRootActivity already filters through ActivityUtils.isAlive, so it probably needs no change. Both comments have to be rewritten, because each currently describes the old treatment of cleared references.

A test should pin down several cases. getTopActivity should return the live activity below a cleared top. It should return the topmost finishing activity when no live one remains. It should return null when every entry is cleared. exitFromTask should drop cleared entries and every occurrence of the exiting activity, and it should keep the other live entries in their order.

@@ -680,18 +680,14 @@
             return;
         }
 
-        // Scans from the top and removes every entry for the activity, not just the first. Going
-        // backwards keeps the indices still to visit valid after a removal. Cleared references are
-        // left in place.
+        // Scans from the top and removes every entry for the activity, not just the first, along
+        // with any cleared references met on the way, so dead entries do not pile up. Going
+        // backwards keeps the indices still to visit valid after a removal.
         for (int index = activityStack.size() - 1; index >= 0; index--) {
             SoftReference<Activity> ref = activityStack.get(index);
-            if (ref != null) {
-                Activity loopActivity = ref.get();
-                if (loopActivity != null) {
-                    if (loopActivity == activity) {
-                        activityStack.remove(index);
-                    }
-                }
+            Activity loopActivity = ref != null ? ref.get() : null;
+            if (loopActivity == null || loopActivity == activity) {
+                activityStack.remove(index);
             }
         }
     }
@@ -719,17 +715,24 @@
             return null;
         }
         Activity activity;
-        // Returns the first entry from the top that is either cleared or not finishing, so a
-        // cleared reference on top yields null even when live activities sit below. For example,
-        // with [Main, Detail(finishing)] it returns Main; if every entry is finishing, it returns
-        // the topmost one.
+        Activity topFinishing = null;
+        // Scans from the top, skipping cleared references, and returns the first activity that is
+        // not finishing. For example, with [Main, Detail(finishing)] it returns Main, and with
+        // [Main, cleared] it also returns Main. If every live entry is finishing, it returns the
+        // topmost of them, and null when every reference has been cleared.
         for (int index = activityStack.size() - 1; index >= 0; index--) {
             activity = activityStack.get(index).get();
-            if (activity == null || !activity.isFinishing()) {
+            if (activity == null) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
                 return activity;
             }
-        }
-        return activityStack.get(activityStack.size() - 1).get();
+            if (topFinishing == null) {
+                topFinishing = activity;
+            }
+        }
+        return topFinishing;
     }
 
     @Override
